The menu icon in the vehicle state card gives no sign that it has been touched. Its click handling switches off the ripple and puts nothing in its place, so someone pressing it cannot tell whether the touch landed until the click has had some effect. We want the icon itself to respond visibly while a finger is on it, and to return smoothly to its normal look when the finger lifts or the press is cancelled. Keep it ripple-free. The resting look, the tappable area and when `onMenuClick` fires must not change, and callers should not have to pass anything new.

When `isMenuVisible` is true, the composable draws a `Box` with a `clickable` modifier around an `Image` of `R.drawable.menu_icon`. The `clickable` receives a remembered `MutableInteractionSource` and `indication = null`. The comment above that source says outright that a tap shows no ripple or other visual feedback. So the press is already tracked, but nothing reads it, and the icon looks the same whether it is held or left alone.

The absence of a ripple looks deliberate, since `indication = null` is written out by hand. Passing an indication again would be the shortest route, but it would draw an effect over the bounds of the `Box` and bring back what somebody chose to remove. I would rather leave `indication` as it is and let the icon react. The interaction source already carries press, release and cancel events, so `collectIsPressedAsState()` gives me exactly the state I need without a second gesture detector competing with `clickable`.

For the look, I use a slight fade together with a slight shrink. Both come from one animated number, `pressProgress`, which is 0 at rest and 1 when fully pressed. Two separate animations would also work, but they would need matching targets and durations, and a later tweak to one could leave the icon fading and shrinking out of step. With one progress value, each effect only needs a constant saying how far it goes: 0.4 for the fade and 0.08 for the shrink.

Take a finger resting on the icon. Under the present lines the `Image` has no modifier, so it stays at alpha 1 and scale 1 for as long as the finger is there. Under the new lines `isPressed` becomes true, `pressProgress` runs to 1, and the icon settles at alpha 0.6 and scale 0.92. Halfway through, at a progress of 0.5, it is at alpha 0.8 and scale 0.96. With no finger on it, progress is 0 and both formulas give 1, which is the look it has today.

The two directions get different durations. Going down takes 50 milliseconds, because feedback that lags behind the finger feels broken, and coming back takes 150 so that the return reads as a release and not a flicker. If the finger lifts before the 50 milliseconds are up, `animateFloatAsState` turns round from its current value, so nothing jumps. A very quick tap therefore shows only a faint response, and if press and release arrive almost together there may be none at all. I accept that: holding the pressed look for a minimum time would need its own timing code.

The effect belongs on the `Image`, not on the `Box`. A scale placed ahead of `clickable` on the `Box` would also shrink the area that accepts touches, so a press near the edge could fall outside it midway. On the `Image`, `graphicsLayer` changes only how the icon is drawn; its measured size stays the same, and so does that of the `Box` around it. Reading `pressProgress` inside the `graphicsLayer` block also means that each animation frame updates the layer without recomposing this content.

A press can end without a click. If the finger slides off the icon, `clickable` cancels the press, `isPressed` turns false and the icon recovers while `onMenuClick` stays uncalled, as now. If `isMenuVisible` turns false during a press, the whole branch leaves the composition along with the interaction source and the animation. The next time the menu appears it starts from a fresh source at progress 0, so it cannot come back stuck in the dimmed state.

The function's parameters stay as they are, so callers compile unchanged and every one of them gets the feedback. I see no reason for a switch, because a pressable icon with no response is the gap itself. The comment on the interaction source and the description at the top of the file both need to mention the new behaviour; the first would otherwise be false.

A Compose UI test with the clock under manual control should hold a touch down on the menu and compare a captured image before the press, after the 50 millisecond animation and after release. It should also check that one full tap calls `onMenuClick` once, and that a press dragged off the icon restores the resting look without calling it.

@@ -1,24 +1,39 @@
 /*
  * Chooses the content of the vehicle state card's animated slot. When the menu is visible it shows
- * a menu icon that calls onMenuClick when tapped. Otherwise it shows a spinner whose scanning flag
- * and Bluetooth logo tint depend on cardState.
+ * a menu icon that calls onMenuClick when tapped, and that fades and shrinks slightly while it is
+ * held down. Otherwise it shows a spinner whose scanning flag and Bluetooth logo tint depend on
+ * cardState.
  */
 package com.dorrilin.commonandroid.commonui.cards
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.spinners.CircleBTLogo
 import com.dorrilin.commonandroid.commonui.spinners.SpinnerWithOptionalIcon
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
+
+// How much opacity and size the menu icon loses when it is fully pressed, as fractions of its
+// resting look.
+private const val MENU_ICON_PRESS_FADE = 0.4f
+private const val MENU_ICON_PRESS_SHRINK = 0.08f
+
+// The press answers the finger quickly; the release is slower so that it does not flicker.
+private const val MENU_ICON_PRESS_MILLIS = 50
+private const val MENU_ICON_RELEASE_MILLIS = 150
 
 @Composable
 internal fun AnimatedVisibilityScope.VehicleStateCardAnimatedContent(
@@ -28,11 +43,24 @@
 ) {
     when {
         isMenuVisible -> {
-            // Remembered so the same interaction source survives recomposition; with indication =
-            // null, a tap shows no ripple or other visual feedback.
+            // Remembered so the same interaction source survives recomposition. With indication =
+            // null a tap shows no ripple; the icon itself reacts to the press instead.
             val interactionSource: MutableInteractionSource = remember {
                 MutableInteractionSource()
             }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // 0 at rest, 1 when fully pressed. One value drives both the fade and the shrink, so
+            // the two always stay in step.
+            val pressProgress by animateFloatAsState(
+                targetValue = if (isPressed) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = if (isPressed) {
+                        MENU_ICON_PRESS_MILLIS
+                    } else {
+                        MENU_ICON_RELEASE_MILLIS
+                    }
+                )
+            )
             Box(
                 modifier = Modifier
                     .clickable(
@@ -45,7 +73,14 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.menu_icon),
-                    contentDescription = null
+                    contentDescription = null,
+                    // Applied to the image, not the Box, so the tappable area keeps its size.
+                    modifier = Modifier.graphicsLayer {
+                        val scale = 1f - MENU_ICON_PRESS_SHRINK * pressProgress
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - MENU_ICON_PRESS_FADE * pressProgress
+                    }
                 )
             }
         }
